The preference writer can lose data or hang when a write goes wrong. If renaming the current file to the backup fails, it still overwrites the file. A later failure can then leave no file at all. Any failure other than an XML or I/O error, such as a runtime exception from the XML writer, escapes without reporting a result. Whoever waits on the commit then waits forever, the pending-write count never drops, and the post-write task never runs. Every write should end with exactly one reported result and should never destroy the last good copy. A write that cannot make its backup should fail and leave the file alone. Unexpected runtime failures should make commit report false instead of throwing.

Right now `run` renames the existing file to a `.bak` sibling when the snapshot has changed, opens a stream, writes the map, syncs, closes and sets permissions. It then deletes the backup and reports success. The local flag `finished` records whether a result has gone out. When it is still false after the try, a cleanup block deletes the partial file, renames the backup back and reports failure. The pending-write decrement and the post-write task come last, after the `synchronized (impl.writeLock)` block.

The first weakness is that `impl.file.renameTo(backup)` ignores its return value. If the rename fails, the code goes straight on to create a stream over the only good copy. Say the file exists, `state.changed` is true, the rename returns false, and the write then throws an `IOException`. The cleanup deletes `impl.file` because it exists. It then calls `backup.renameTo(impl.file)`, which restores nothing because no backup was made. The result is false and the preferences file is gone. The null-stream branch has a similar reflex: it renames the backup back even when there never was one.

The second weakness is that only `XmlPullParserException` and `IOException` are caught. Anything else thrown from the write, such as a runtime exception from `XmlUtils.writeMapXml` for a value it cannot encode, leaves `run` early. Take the same changed, existing file, with the rename succeeding and the XML writer throwing a `RuntimeException`. Today the partial file stays on disk and the backup stays beside it. `setDiskResult` is never called, so anyone awaiting the latch probably blocks for good. `pendingWrites` stays one higher than it should, and `postWrite` never runs. When `commit` runs the task inline, the exception reaches the caller of `commit` instead of a false result. On the background path it probably takes down the worker thread as well.

Under the new code, the failed-rename case reports false at once and never opens a stream, so the file keeps its previous contents. The runtime-exception case is caught next to the other two. It falls into the same cleanup: the partial file is deleted, the backup is renamed back, false is reported, `pendingWrites` returns to where it was before the commit, and `postWrite` runs.

To make "exactly one result" structural rather than a matter of careful bookkeeping, I replace the local `finished` with a `reported` field and a small `report(boolean)` helper. The helper sets the field and calls `state.setDiskResult` only the first time. Every place that reported directly now goes through it, and the checks that read `finished` read `reported` instead. Each `DiskWriteTask` is built fresh for one write, so a field works as well as the local did.

Rather than wrapping the whole `synchronized (impl.writeLock)` block in a try/finally and reindenting it, I move the body into a private `write()`. The new `run()` calls `write()` inside a try. Its finally reports false if nothing was reported, then does the pending-write decrement and the post-write task. That way even an `Error`, which I do not catch, releases the latch, balances the count and still runs `postWrite`. In that case the backup is not restored and stays on disk, which is the safer leftover. The comment on the decrement stays true, because the decrement still comes after the latch has been released.

I considered catching `Throwable` inside the write so that errors would also restore the backup. Swallowing errors such as out-of-memory is worse than leaving a backup behind, so only `RuntimeException` is handled as a write failure. An `Error` still propagates after the bookkeeping is done.

For the backup itself, a local `hasBackup` starts false and becomes true only when `renameTo` returns true. If the rename fails, `report(false)` is called on the spot. The following `if (!reported)` then skips the whole write, and the file is left exactly as it was. Both the null-stream branch and the cleanup block now restore the backup only when `hasBackup` is set. A file that did not exist before therefore never gets a stray `.bak` from elsewhere renamed over it. The unchanged-snapshot shortcut still reports true without touching disk, and a missing file is still written even when nothing changed.

The old comment that `finished` is set after the null-stream branch "so the cleanup block does not run a second time" no longer applies. `report(false)` sets `reported`, which keeps the cleanup from running. I reword that comment and drop the now-redundant `finished = true` after the branch. The class comment also changes. It has to say that a failed backup rename stops the write, that runtime failures are treated like I/O failures, and that the count and post-write task follow even when the write throws.

Callers see two differences. `commit` returns false instead of throwing when a runtime exception occurs during the write. A write whose backup rename fails now reports false where it used to attempt the write. Both are what the task asks for. Construction, the `run` entry point and the success path are unchanged, so both the inline call and the one handed to another thread behave as before when nothing goes wrong.

A test should cover four cases. First, a failing rename: make the backup path an existing non-empty directory so `renameTo` returns false, and check that `commit` returns false with the original file bytes intact. Second, a map value the XML writer rejects: expect a false result, no exception, the original contents restored, no `.bak` left over, the pending count back to its prior value, and the post-write task run once. Third, the ordinary success path, which should still delete the backup and report true. Fourth, the unchanged-snapshot path on an existing file, which should report true without modifying the file's timestamp.

@@ -1,9 +1,12 @@
 /*
  * Writes one committed in-memory snapshot to the preferences file as XML, holding the owner's
  * write lock so two writes to the same preferences never overlap. The current file is first
- * renamed to a .bak backup. On success the backup is deleted; on failure it is renamed back over
- * the file. Either way the result is reported through the commit result's latch, after which the
- * owner's pending-write count drops and the optional post-write task runs.
+ * renamed to a .bak backup; if that rename fails nothing is written and failure is reported, so
+ * the only good copy is never overwritten. On success the backup is deleted; on any failure,
+ * including an unexpected runtime exception, the partial file is removed and the backup renamed
+ * back over it. Exactly one result is always reported through the commit result's latch, after
+ * which the owner's pending-write count drops and the optional post-write task runs, even if the
+ * write itself threw.
  */
 package com.dorvivia.snaillib.apkRun.runtime.menu;
 
@@ -23,6 +26,8 @@
     private Runnable postWrite;
     private SharedPreferencesImpl impl;
     private MemoryCommitResult state;
+    // set once a result has been reported for this write
+    private boolean reported;
 
     DiskWriteTask(SharedPreferencesImpl sharedPreferencesImpl, MemoryCommitResult commitResult, Runnable runnable) {
         impl = sharedPreferencesImpl;
@@ -31,30 +36,65 @@
     }
 
     public final void run() {
-        // set once a result has been reported for this write
-        boolean finished = false;
+        try {
+            write();
+        } finally {
+            // Anything that escaped write, such as an Error, still has to release the latch so no
+            // caller waits forever; the backup, if one was made, then stays on disk.
+            if (!reported) {
+                report(false);
+            }
+            // This decrement matches the increment in commitToMemory and happens under the same
+            // monitor, after the latch has already been released.
+            synchronized (impl) {
+                impl.pendingWrites -= 1;
+            }
+            if (postWrite != null) {
+                postWrite.run();
+            }
+        }
+    }
+
+    // Reports the outcome through the latch once; any later call is ignored so a result that has
+    // been reported is never replaced.
+    private void report(boolean success) {
+        if (!reported) {
+            reported = true;
+            state.setDiskResult(success);
+        }
+    }
+
+    private void write() {
         // the previous file, kept until the new one is written
         File backup = new File(impl.file.getPath() + ".bak");
+        // set once the previous file has been moved aside and so has to come back on failure
+        boolean hasBackup = false;
         synchronized (impl.writeLock) {
             if (impl.file.exists()) {
                 // An unchanged commit over an existing file needs no write and reports success at
                 // once; a missing file is written even when nothing changed, so it gets created.
                 if (!state.changed) {
-                    state.setDiskResult(true);
-                    finished = true;
+                    report(true);
+                } else if (impl.file.renameTo(backup)) {
+                    hasBackup = true;
                 } else {
-                    impl.file.renameTo(backup);
+                    // Writing over the file without a backup would put the only good copy at
+                    // risk, so a failed rename ends the write with failure and the file is left
+                    // as it is.
+                    report(false);
                 }
             }
-            if (!finished) {
+            if (!reported) {
                 try {
                     // A null stream means the file and its parent directory could not be opened or
-                    // created, so the backup is restored and failure reported here. finished is
-                    // still set below, so the cleanup block does not run a second time.
+                    // created, so the backup, if any, is restored and failure reported here, which
+                    // keeps the cleanup block below from running a second time.
                     FileOutputStream fileOutputStream = SharedPreferencesImpl.createFileOutputStream(impl.file);
                     if (fileOutputStream == null) {
-                        backup.renameTo(impl.file);
-                        state.setDiskResult(false);
+                        if (hasBackup) {
+                            backup.renameTo(impl.file);
+                        }
+                        report(false);
                     } else {
                         try {
                             XmlUtils.writeMapXml(state.mapToWrite, fileOutputStream);
@@ -81,31 +121,27 @@
                         // Deleting the backup is the commit point, after which the new file stands
                         // alone.
                         backup.delete();
-                        state.setDiskResult(true);
+                        report(true);
                     }
-                    finished = true;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } catch (RuntimeException e3) {
+                    // for instance a value the XML writer cannot encode; handled like an I/O failure
+                    e3.printStackTrace();
                 }
             }
-            if (!finished) {
-                // remove the partially written file and put the previous one back
+            if (!reported) {
+                // remove the partially written file and put the previous one back, if there was one
                 if (impl.file.exists()) {
                     impl.file.delete();
                 }
-                backup.renameTo(impl.file);
-                state.setDiskResult(false);
+                if (hasBackup) {
+                    backup.renameTo(impl.file);
+                }
+                report(false);
             }
-        }
-        // This decrement matches the increment in commitToMemory and happens under the same
-        // monitor, after the latch has already been released.
-        synchronized (impl) {
-            impl.pendingWrites -= 1;
-        }
-        if (postWrite != null) {
-            postWrite.run();
         }
     }
 }
